UnitCardView signals a low amount or a near expiry only by switching the text to the accent colour, and it shows a unit's status only as a remote image. A screen reader user hears the plain amount and date and gets neither the warning nor the meaning of the icon. Let callers supply already localised wording for the amount warning, the expiration warning and the status icon, and have it announced with the card. The visible card must not change, a recycled card must not announce wording from its previous unit, and callers that supply nothing must get today's result.

The card uses colour as its only warning signal. In setExpirationDate a true isWarning selects R.color.accent and anything else selects R.color.secondary, and the header comment says that the amount is treated in the same way. A text colour never reaches the accessibility tree, so TalkBack reads the same words for a healthy balance and for one that is about to run out.

The status icon has a related gap. setIcon receives only a URL, passes it to loadCrossFade and shows the view, and nothing in it says what the picture means. The URL cannot supply that meaning, because it is an address and not something to read aloud. Whatever description the icon has must come from the layout, so it is the same for every unit whatever its status.

The view cannot invent the missing words. It knows that a warning exists, but not whether the reason is a nearly used allowance, an unpaid sum or something else, and a fixed text here would need translation. The caller holds the unit's data, so the caller should pass the wording. I add an optional last parameter to each of the three setters: warningDescription on setAmount and setExpirationDate, and description on setIcon. All three default to null.

The defaults keep existing callers working. The view holder calls setAmount with the named arguments text and isWarning, and calls setIcon with the icon URL alone, so both calls still compile with a trailing optional parameter. With no wording passed, the text fields get a null contentDescription, and a TextView without one is announced by its text. This matches today's result as long as the layout sets no description on those two text views. It probably sets none, since a fixed description there would hide the real amount from the screen reader.

For the text fields I put the spoken form in contentDescription instead of appending words to the visible text, because the card must look the same. A contentDescription replaces the text in the announcement, so it has to contain the amount or date as well as the warning. The private helper spokenWarning therefore joins the two with a comma, which screen readers usually treat as a short pause. Both setters use it, so the rule for when a warning is spoken exists only once.

Take setAmount with the text "3 GB", isWarning true and the wording "running low". The present setter has no place for the wording, so the view shows "3 GB" and a screen reader says "3 GB". With the new parameter the visible text is still "3 GB", while contentDescription becomes "3 GB, running low". If the same call has isWarning false, spokenWarning returns null and only "3 GB" is read. That is right, because a caller may pass its wording every time and leave the decision to the flag.

Recycling is the main trap. The header comment promises that a recycled view carries nothing over from its previous card, and a contentDescription set only for warnings would break that promise without any visible sign. If a view announced "3 GB, running low" and was then bound to "10 GB" without a warning, it would show the new amount and still read the old one. I therefore assign contentDescription on every call that sets a text, including the assignment of null, directly after the text itself.

The icon needs a different fallback. Assigning null there could wipe out a description that comes from the layout, which would change the result for callers that pass only a URL. I read the inflated value once into defaultIconDescription, right after the binding is created, and setIcon returns to it whenever no description is passed. If the layout has no description, the stored value is null and the icon stays undescribed, as it is now.

Empty wording should count as missing. An empty warningDescription would otherwise produce "3 GB, " with a dangling comma. I use the same isNotEmpty check that the setters already apply to nullable strings. As before, a null isWarning counts as false, so it never adds spoken words. When the main text or the URL is empty, the setters take their else branch and leave the old contentDescription in place. This does no harm, because a hidden or invisible view is not announced, and the next call that shows the view assigns the description before show() runs.

One thing still has to be checked outside this class. If the layout marks statusIcon as not important for accessibility, its description will not be announced until that attribute changes. The same care applies to any contentDescription placed on the whole card, because it would take precedence over the descriptions of the child views.

A test should inflate the view and pin down four results. A warning with wording gives the joined description and leaves the visible text alone, for the amount and the expiration date alike. The same wording with isWarning false or null gives a null description. A second call without a warning on the same view clears the first description. For the icon, a call with a description followed by one with only a URL must bring back the description that the view had after inflation.

@@ -4,6 +4,9 @@
  * passes isNotEmpty, and hides it otherwise. The colour and size are set again on every call, so a
  * recycled view carries nothing over from its previous card. Warning flags switch the amount and
  * expiration text to the accent colour.
+ *
+ * Colour and images say nothing to a screen reader, so callers can also pass spoken wording for the
+ * two warnings and for the status icon. The wording is only announced and never drawn on the card.
  */
 package hr.taltevio.mojvip.ui.shared.views.unitcard
 
@@ -31,6 +34,9 @@
 
     private val binding = ViewUnitCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // The description the icon was inflated with, restored when a card brings none of its own.
+    private val defaultIconDescription: CharSequence? = binding.statusIcon.contentDescription
+
     init {
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.unit_card_horizontal_padding))
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.unit_card_vertical_padding))
@@ -38,9 +44,17 @@
         clipToPadding = false
     }
 
-    fun setAmount(text: String?, isWarning: Boolean?) {
+    /**
+     * Shows the amount, or hides it when [text] is empty.
+     *
+     * @param warningDescription localised wording that a screen reader says after the amount while
+     * [isWarning] is true. It is ignored when there is no warning.
+     */
+    fun setAmount(text: String?, isWarning: Boolean?, warningDescription: String? = null) {
         if (text.isNotEmpty()) {
             binding.unitCardAmount.text = text
+            binding.unitCardAmount.contentDescription =
+                spokenWarning(text, isWarning, warningDescription)
             // A null isWarning counts the same as false, so the amount falls back to the primary
             // colour.
             if (isWarning == true) {
@@ -54,9 +68,22 @@
         }
     }
 
-    fun setExpirationDate(text: String?, isWarning: Boolean?, isTallTile: Boolean) {
+    /**
+     * Shows the expiration label, or hides it when [text] is empty.
+     *
+     * @param warningDescription localised wording that a screen reader says after the label while
+     * [isWarning] is true. It is ignored when there is no warning.
+     */
+    fun setExpirationDate(
+        text: String?,
+        isWarning: Boolean?,
+        isTallTile: Boolean,
+        warningDescription: String? = null
+    ) {
         if (text.isNotEmpty()) {
             binding.unitCardExpirationDate.text = text
+            binding.unitCardExpirationDate.contentDescription =
+                spokenWarning(text, isWarning, warningDescription)
             // Example: isWarning true gives the accent colour, while false or null gives the
             // secondary colour.
             val colorRes = if (isWarning == true) R.color.accent else R.color.secondary
@@ -81,9 +108,17 @@
         }
     }
 
-    fun setIcon(imageUrl: String?) {
+    /**
+     * Shows the status icon, or makes it invisible when [imageUrl] is empty.
+     *
+     * @param description localised meaning of the icon for a screen reader. Without it the icon
+     * goes back to the description it was inflated with.
+     */
+    fun setIcon(imageUrl: String?, description: String? = null) {
         val icon = binding.statusIcon
         if (imageUrl.isNotEmpty()) {
+            icon.contentDescription =
+                if (description.isNotEmpty()) description else defaultIconDescription
             icon.loadCrossFade(imageUrl)
             icon.show()
         } else {
@@ -100,5 +135,21 @@
         binding.footerText.text = text
     }
 
+    /**
+     * Returns what a screen reader should say in place of [text], or null when the text alone is
+     * enough. The result includes [text], because a content description replaces the visible text.
+     */
+    private fun spokenWarning(
+        text: String?,
+        isWarning: Boolean?,
+        warningDescription: String?
+    ): String? {
+        return if (isWarning == true && warningDescription.isNotEmpty()) {
+            "$text, $warningDescription"
+        } else {
+            null
+        }
+    }
+
     companion object
 }
